The back press test never covers a press that the newest listener declines and an older one handles. A dispatcher that ignored the older listener's answer would still pass. The test should require that such a press keeps the activity open, and that the activity finishes only once every listener declines.

In the back press test, newer answers with newerHandles, which the test can switch, but older always evaluates asked.add("older") && false. It can therefore record that it was asked, but it can never claim a press. When newerHandles is false, the only reachable outcome is that both listeners decline and the activity finishes. The handover to an older listener is checked only as a matter of order, not of result.

That leaves room for a real mistake. Suppose onBackPressed asks every listener in turn but respects only the answer of the first one. With newerHandles false, asked becomes ["newer", "older"] and isFinishing is true, which is exactly what the present assertions want. A user of such an activity would lose it on a press that an older screen has already dealt with.

I give older its own olderHandles variable, mirroring newerHandles, rather than registering a third listener. A third one would change the asked lists and the order under test, while a switch keeps the same two listeners. olderHandles starts as true, so the press after newerHandles = false is the handover case: asked must still equal ["newer", "older"], but isFinishing must now be false. Next, olderHandles becomes false, asked is cleared and back is pressed again. The list must again be ["newer", "older"], and now isFinishing must be true, so the fallback check keeps its place at the end. The faulty dispatcher described above fails at the new assertFalse.

The order of these presses matters, because finishing is not undone: the handled press has to come before the one that both listeners decline. Clearing asked in between keeps each list limited to a single press. The second identical list also pins down that older handling a press does not move it ahead of newer for the next one. The comment inside older says that it reports the press as not handled, which stops being true, so it has to describe olderHandles instead.

@@ -89,10 +89,11 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val asked = mutableListOf<String>()
         var newerHandles = true
+        var olderHandles = true
         val older = object : BackPressListener {
-            // add on a list returns true, so the && records the call and then reports the press as
-            // not handled.
-            override fun handleBackPress() = asked.add("older") && false
+            // add on a list returns true, so the && records the call and then answers with the
+            // value olderHandles has at that press.
+            override fun handleBackPress() = asked.add("older") && olderHandles
         }
         val newer = object : BackPressListener {
             override fun handleBackPress() = asked.add("newer") && newerHandles
@@ -111,6 +112,15 @@
         asked.clear()
         activity.onBackPressed()
         assertEquals(listOf("newer", "older"), asked)
+        // newer declines the press but older handles it, so the default back action must not run.
+        assertFalse(activity.isFinishing)
+
+        // Having handled a press does not move older ahead of newer: the next press asks both in
+        // the same order.
+        olderHandles = false
+        asked.clear()
+        activity.onBackPressed()
+        assertEquals(listOf("newer", "older"), asked)
         // When no listener handles the press, the default back action finishes the activity.
         assertTrue(activity.isFinishing)
     }
